When bringing up the environment goes wrong, the failure reports little or nothing. A contribution that cannot be loaded, is the wrong type, or whose initialize or start throws, ends in the generic "cannot start" exit with no hint of which component or step failed. After that exit, the repository is still reported as selected successfully and moved to the top of the list. A repository whose URL matched but could not be launched is reported as unknown. Errors in the post-load repository check are silently dropped. Each of these failures should be reported truthfully and with context.

Environment creation has several failure paths, and today none of them reports well. In `createEnvironment` the contributed components are loaded with a direct cast. The result of `ContributionManager.getDefault().loadClass(contrib.bundle, contrib.clazz)` is cast to `IApplicationComponent` and handed straight to `env.addComponent`. Then every component in the start sequence gets `initialize(env)` and then `start()`. Any exception from these steps other than a `UserCanceledException` falls through to the outer `catch (Exception e)`, which calls `emergencyExit(e)`. For an ordinary exception `emergencyExit` builds a `RestartException` with the generic `cannotStart` message and the original exception as the cause. The user learns that the application cannot start. The cause is a bare `ClassCastException` or whatever the component threw, with nothing that ties it to a contribution, a bundle or a step.

The second problem is worse. After `emergencyExit(e)` the method does not return; it falls through to `return true`. The task in `selectRepository(Repository, ...)` takes that as success. It calls `repositoriesMgr.moveToTop(repository)`, leaves `started` set, skips `ENVIRONMENT_CREATION_FAILED`, and posts `ABOUT_TO_SELECT_REPOSITORY` with `true`. The launcher listens for that event, so it is probably told that a broken environment came up fine, while the contribution manager is closing the application at the same moment. A repository that just failed to start is promoted to the top of the recent list.

So the outer catch has to return `false` after the emergency exit. I keep `env` as it is on that path and do not null it. Some components may already be initialized or started. `stop()` only disposes components while `env` is non-null, so clearing it would leave them undisposed when the application closes. The field comment on `env` claims it is non-null only after a successful creation. That is already not quite true, and it becomes plainly misleading once a failed creation returns false with `env` still set, so I correct it. A side effect is that a retry after such a failure is refused by the `env != null` guard. That is acceptable because the application is closing anyway.

For context on component failures I wrap each risky call in its own try/catch. The loading call is caught separately. The result is held as an `Object` and checked with `instanceof IApplicationComponent` before it is added. A `null` or a wrongly typed result now raises an `IllegalStateException` whose message names `contrib.clazz` and `contrib.bundle`. Today a `null` would probably be added silently and fail later with a `NullPointerException` inside `getComponentsInSequence`, where nothing names the contribution. The `initialize` and `start` loops get the same treatment, keyed on the component's class name, so the message says which step failed for which class.

I considered throwing a `NoSuccessfulInitException` for these cases, because `emergencyExit` shows its message directly. That would need new message keys in the I18N table, which lives elsewhere, and it would drop the original exception as a cause, since `emergencyExit` sets `e = null` for that type. Wrapping in a plain `Exception` keeps the generic `cannotStart` text the user sees today. It puts the component, the step and the original exception into the cause chain, which is where a log or a support dump will look.

The wrapping must not disturb the two exception types that the surrounding code handles specially. A `UserCanceledException` from any of these steps has to reach the dedicated catch that clears `env` and returns false quietly. A `NoSuccessfulInitException` thrown by a component has to reach `emergencyExit` unchanged, so its own message and its `showMessage` flag still apply. A small private static helper takes the step, the subject and the caught exception. It returns those two types as they are and wraps everything else. The catch blocks then read `throw componentFailure(...)`. Throwing a checked `Exception` there compiles because the enclosing try already catches `Exception`.

Here is an example. Suppose a component's `initialize` throws an `IllegalArgumentException`. Today the exit carries `RestartException(cannotStart, IllegalArgumentException)` and the method returns true, with all the success consequences above. With the new lines the cause becomes an `Exception` saying "Cannot initialize component " plus the class name, with the `IllegalArgumentException` beneath it. The method returns false, so `started` goes back to false, `ENVIRONMENT_CREATION_FAILED` is posted and `ABOUT_TO_SELECT_REPOSITORY` carries `false`. A small comment in the selecting task notes that false now also covers the emergency case.

The string overload of `selectRepository` has a related weakness. When the name does not end in "jcmr" it walks the repositories with URLs and compares `fileName` with `urlStr`. A match calls the synchronized overload, and every exception in that try is swallowed. If launching the matched repository throws, the loop moves on, finds nothing else and exits with `startupUnknownRepository`. That message is simply false: the repository was known and failed for a different reason.

I keep the "move on to the next repository" behaviour, because two entries could share a URL. I also remember the first exception caught. After the loop, a stored exception goes to `emergencyExit` and so is reported as a start failure with its real cause. Only when nothing failed does the unknown-repository exit remain. For the input "https://example/repo" matching an entry whose launch throws, today's result is the unknown-repository message. The new result is `cannotStart` with that exception as the cause. Input that matches nothing behaves exactly as before.

The `ALL_DATA_LOADED` listener catches `NullPointerException` and discards it. The only null that is expected there is a missing `policy`. A null persistor is already handled by `pers != null`. Swallowing every NPE also hides real defects in `hasRepositoryFile`, in `checkHostChange`, and probably in any listener that `Notifier.notify(env.NEW_REPOSITORY, env)` runs synchronously. I replace the blanket catch with an explicit early return when `policy` is null, which gives the same outcome as today for that case. Other runtime failures are caught as `RuntimeException` and passed to `Logger.logInternalError`, the same call `stop()` already uses for disposal problems.

I read `env` into a local at the top of that handler, so the catch block can still name the repository if `stop()` clears the field concurrently. I note one small widening: a `ClassCastException` from the persistor cast used to escape the handler and is now logged inside it. A failure in the handler still skips the remaining steps, as before, and the handler comment is updated to say so.

Nothing a caller passes today changes meaning. `selectRepository(null, null, true)` still returns without effect, because the null check is untouched. The `.jcmr` branch is untouched as well. `emergencyExit` keeps its signature and rules. The events and their payloads are the same, and only the boolean on the failure path is now truthful.

A test should pin down three things. A contribution whose `initialize` throws must lead to `ABOUT_TO_SELECT_REPOSITORY` with `false` and `ENVIRONMENT_CREATION_FAILED`, and the exception given to the emergency close must name the component's class. A contribution that yields a non-component must produce a message naming its class and bundle. A component that throws `UserCanceledException` must still produce a quiet false with `env` cleared, and no emergency exit.

@@ -71,8 +71,9 @@
      */
     public RepositoriesManager repositoriesMgr;
     /**
-     * Non-null from a successful createEnvironment until stop; while it is set, createEnvironment
-     * refuses to build another one.
+     * Non-null from a successful createEnvironment until stop. It is also kept after a failure that
+     * ends in an emergency exit, so stop can still dispose what was initialized; while it is set,
+     * createEnvironment refuses to build another one.
      */
     private Environment env;     // current environment
     /**
@@ -252,10 +253,12 @@
         }
 
         // A name not ending in "jcmr" is treated as a URL and matched against each known
-        // repository's urlStr. If no repository matches, the application closes.
+        // repository's urlStr. If no repository can be selected, the application closes.
         if (fileName.endsWith("jcmr") == false) {
             // Only repositories that have a URL are compared, by exact string equality with
-            // urlStr; an exception while matching moves on to the next repository.
+            // urlStr; an exception while matching moves on to the next repository, but the first
+            // such exception is kept so the exit reports it instead of an unknown repository.
+            Exception matchFailure = null;
             for (Repository repository : repositoriesMgr.getRepositories()) {
                 if (!repository.hasUrl()) {
                     continue;
@@ -268,9 +271,16 @@
                     return;
 
                 } catch (Exception e) {
-                }
-            }
-            emergencyExit(new NoSuccessfulInitException(new I18NMessage(I18NKeys.startupUnknownRepository, fileName), true));
+                    if (matchFailure == null) {
+                        matchFailure = e;
+                    }
+                }
+            }
+            if (matchFailure != null) {
+                emergencyExit(matchFailure);
+            } else {
+                emergencyExit(new NoSuccessfulInitException(new I18NMessage(I18NKeys.startupUnknownRepository, fileName), true));
+            }
         } else {
             // The suffix test has no dot, so any name ending in the letters "jcmr" counts as a
             // file name here.
@@ -292,6 +302,8 @@
             ExecutionEngine.execute(new Task(I18NKeys.loadData, true) {
                 @Override
                 public void execute() {
+                    // createEnvironment also answers false after an emergency exit, so a broken
+                    // environment is never reported as selected or moved to the top.
                     if (createEnvironment(repository, adaptedUserId, willBeNew)) {
                         repositoriesMgr.moveToTop(repository);
                     } else {
@@ -353,27 +365,49 @@
             Notifier.notify(ENVIRONMENT_CREATED, env);
 
             // Components are added in contribution order; getComponentsInSequence sorts them
-            // afterwards.
+            // afterwards. A contribution that cannot be loaded, or that yields no component, is
+            // reported with its class and bundle.
             for (ComponentContribution contrib : ContributionManager.getDefault().getContent().components) {
-                IApplicationComponent component = (IApplicationComponent) ContributionManager.getDefault().loadClass(contrib.bundle, contrib.clazz);
-                env.addComponent(component);
+                Object loaded;
+                try {
+                    loaded = ContributionManager.getDefault().loadClass(contrib.bundle, contrib.clazz);
+                } catch (Exception e) {
+                    throw componentFailure("load", contrib.clazz + " from bundle " + contrib.bundle, e);
+                }
+                if (!(loaded instanceof IApplicationComponent)) {
+                    throw new IllegalStateException("Contribution " + contrib.clazz + " from bundle " + contrib.bundle
+                            + " is not an application component: " + loaded);
+                }
+                env.addComponent((IApplicationComponent) loaded);
             }
             Notifier.notify(ENVIRONMENT_ESTABLISHED, env);
 
             List<IApplicationComponent> startSequence = getComponentsInSequence();
             // Every component is initialized before any one is started, so a component's start can
-            // rely on all the others having been initialized.
+            // rely on all the others having been initialized. A failure names the component and the
+            // step in which it happened.
             for (IApplicationComponent comp : startSequence) {
-                comp.initialize(env);
+                try {
+                    comp.initialize(env);
+                } catch (Exception e) {
+                    throw componentFailure("initialize", comp.getClass().getName(), e);
+                }
             }
             for (IApplicationComponent comp : startSequence) {
-                comp.start();
+                try {
+                    comp.start();
+                } catch (Exception e) {
+                    throw componentFailure("start", comp.getClass().getName(), e);
+                }
             }
         } catch (UserCanceledException e) {
             env = null;
             return false;
         } catch (Exception e) {
+            // The environment is not usable, so the failure is reported to the caller as well;
+            // env is kept so stop can still dispose the components that were set up.
             emergencyExit(e);
+            return false;
         }
 
         return true;
@@ -428,25 +462,49 @@
     }
 
     /**
+     * Wraps a failure of a contributed component so the emergency exit names the component and the
+     * step that failed, keeping the original exception as the cause. A UserCanceledException or a
+     * NoSuccessfulInitException is returned unchanged, because createEnvironment and emergencyExit
+     * handle those two on their own.
+     *
+     * @param step    The step that failed, e.g. "initialize".
+     * @param subject The component or contribution concerned.
+     * @param e       Original exception
+     */
+    private static Exception componentFailure(String step, String subject, Exception e) {
+        if (e instanceof UserCanceledException || e instanceof NoSuccessfulInitException) {
+            return e;
+        }
+        return new Exception("Cannot " + step + " component " + subject, e);
+    }
+
+    /**
      * Method for registering the listeners to the corresponding notification event types.
      */
     private void hookListeners() {
         // Once all data is loaded, checkHostChange runs for the current repository, and
-        // NEW_REPOSITORY is posted when no persistor exists or it has no repository file. A
-        // NullPointerException anywhere in this handler skips the remaining steps.
+        // NEW_REPOSITORY is posted when no persistor exists or it has no repository file. An
+        // environment without a policy is skipped; a runtime failure in the check skips the
+        // remaining steps and is logged as an internal error.
         Notifier.addListener(new Listener(this, IDataLoader.ALL_DATA_LOADED, 3) {
             @Override
             public void handleEvent(Notifier.Notification notification) {
-                if (env != null) {
+                Environment current = env;
+                if (current != null) {
+                    if (current.policy == null) {
+                        return;
+                    }
                     try {
-                        RepositoryPersistor pers = (RepositoryPersistor) env.getComponent("RepositoryPersistor");
+                        RepositoryPersistor pers = (RepositoryPersistor) current.getComponent("RepositoryPersistor");
                         boolean exists = pers != null && pers.hasRepositoryFile();
-                        repositoriesMgr.checkHostChange(env.policy.repository);
+                        repositoriesMgr.checkHostChange(current.policy.repository);
                         // it is a new repository until now, if there is no repository file
                         if (!exists) {
-                            Notifier.notify(env.NEW_REPOSITORY, env);
+                            Notifier.notify(current.NEW_REPOSITORY, current);
                         }
-                    } catch (NullPointerException e) {
+                    } catch (RuntimeException e) {
+                        Logger.logInternalError(StartUpManager.this,
+                                "Problem while checking repository " + current.policy.repository + " after loading", e);
                     }
                 }
             }
